A study picture download writes straight to its final file name, and the download page treats any file of that name as finished. If the app dies mid-download, or the user dismisses the progress dialog and taps download again, a truncated picture is announced as "文件已下载". A complete download alone should count as downloaded. Tapping download while this page's download runs should bring its progress back, and a page opened later should say that the file is still downloading. Closing the page mid-download must not disturb the download or touch a dead dialog.

The weak point is that one file name carries two meanings. downLoadPicture builds file from the cache directory and the last segment of the path, hands file.absolutePath to downInfo.savePath, and on the next call uses file.exists() to decide that the picture is already downloaded. The file probably appears as soon as the first bytes are written, so from then on the check says yes, although the content may be a small fraction of the picture.

The only cleanup is in onError, which deletes the file and shows "下载失败". That covers a failure the process lives to see. It does not cover the process being killed, because no callback runs then. The truncated file stays under its final name, every later tap ends in "文件已下载", and no record is inserted, since DbHelper.insertFile is reached only through onNext. The user cannot repair this from the page.

The same false answer is reachable without a crash. The dialog only sets setCanceledOnTouchOutside(false), so the back key still closes it while the download runs on. The progress is then gone, and another tap on ivDown asks for the watermark file again, arrives at downLoadPicture, finds the growing file and reports it as downloaded.

A third problem is the dialog's lifetime. The listener calls proDialog.dismiss() in both onNext and onError, whether or not the page still exists. If the page is destroyed while the dialog is up, its window leaks, and a later dismiss() on a dialog whose window is already gone can throw. In onNext that call stands before insertFile, so a finished download could go unrecorded.

For the first problem I separate the two meanings by name. The bytes go to a part file, which is the final name plus ".part", and the final name comes into being only by renameTo once onNext reports completion. The exists() check can then stay exactly as it is, and it becomes true. Both files sit in the same directory, so the rename should be a cheap move within one file system.

An alternative would be to ask the database whether the file is recorded. The lines here only show insertFile, and I do not want to assume a query on DbHelper or change what is stored. Comparing the file's length with an expected size is no better, because the size becomes known only in updateProgress, after a download has started. A separate name needs no extra knowledge and survives a killed process.

A part file left by a dead process has to be removed before the next attempt, because I do not know whether HttpDownManager truncates or continues an existing file at savePath. Deleting it is only safe if no live download is writing to it. That is why I keep runningPaths in the companion object, holding the final paths of downloads in progress. It must be wider than one activity, since a download outlives its page, and it must die with the process, so that a killed download does not block a new one.

Within one page, proDialog itself can tell whether a download is running. I make it nullable, set it when the download starts and clear it when the download ends or the page goes. The ivDown listener first tries showRunningDownload(), which shows the existing dialog again and so spares a second request. downLoadPicture makes the same check, because two quick taps can both send a request before the first result arrives. Without that check a second result with a different path would start another download and replace the first dialog.

A different page instance has no dialog to show. That happens when the user closes the page and opens it again, or when the activity is recreated and the view model probably delivers its last waterMarkFile value once more. In that case runningPaths contains the path, and the page shows "文件正在下载中" instead of claiming that the file is there. Putting this check before the stale file is deleted also keeps the new page from pulling the part file away from the old download.

onDestroy closes the dialog and sets proDialog to null, and the callbacks go through closeProgress() or a null-safe access, so they do nothing to the dialog after that. I do not try to cancel the transfer. Only startDown is used here, I would have to check what HttpDownManager offers for stopping, and letting a nearly finished picture complete is the friendlier result. The record is still inserted after the page has closed, since it needs only detailModel and the file.

Take the path "a/b/c.jpg" with 1,000,000 bytes, and let the process die after 300,000. Under the present lines c.jpg exists with 300,000 bytes or so, and the next tap shows "文件已下载". Under the new lines only c.jpg.part exists. The next tap finds neither a running path nor c.jpg, deletes c.jpg.part and starts afresh. When onNext arrives, c.jpg has its full length, and insertFile gets its absolute path, that length and "jpg" as the extension, just as it does today for a clean download.

renameTo reports failure by returning false, so I have to look at the result. A failed rename is treated like a failed download: the part file is deleted, the path leaves runningPaths, and "下载失败" is shown. Recording a file that does not exist under its final name would be worse. The path must leave the set on both outcomes, otherwise the picture could not be downloaded again until the app restarts. This rests on every started download ending in onNext or onError, which should be confirmed in HttpDownManager.

Two limits remain. A truncated file that an earlier run has already left under its final name still looks complete, since nothing here distinguishes it from a good one, and I would rather not delete users' files on a guess. The set is also not synchronized. The callbacks already work on the dialog, so they probably run on the main thread, where the taps and the observer run as well. Callers such as the course and training pages go on using start(context, model) as before.

Tests should pin down the states of the cache directory. With only c.jpg.part present, a download starts and no "文件已下载" appears; with c.jpg present, the toast appears and nothing starts. While a download runs, c.jpg must not exist, a tap after the back key must bring the dialog back, and a second page must show "文件正在下载中". Destroying the page and then delivering onNext must leave c.jpg in place with one record and no exception, and onError must leave neither file and allow a retry.

@@ -3,8 +3,9 @@
  * name, and can download the item's watermarked copy. The item arrives as a parcelable extra from
  * start and is read once in init into detailModel. Tapping the download icon asks the view model
  * for a watermark file for the item's source_id. The observer on waterMarkFile then passes the
- * returned storage path to downLoadPicture, which streams it to the cache directory behind a
- * progress dialog and records the finished file in the local database.
+ * returned storage path to downLoadPicture, which streams it to a part file in the cache directory
+ * behind a progress dialog. Only a complete download gets its final name and is recorded in the
+ * local database. A running download goes on when its page is closed.
  */
 package com.ln.cu.ui.main.study
 
@@ -37,10 +38,16 @@
 class MyStudyTaskPictureActivity : BaseActivity<CourseViewModel, ActivityMyStudyTaskPictureBinding>() {
 
     private lateinit var detailModel: StudyVideoModel
-    private lateinit var proDialog: ProgressDialog
+    // Not null only while a download started by this page is running and the page is alive.
+    private var proDialog: ProgressDialog? = null
 
 
     companion object {
+        // Ends the name of a file until its download is complete.
+        private const val PART_SUFFIX = ".part"
+        // Final paths of the running downloads, shared because a download can outlive its page.
+        private val runningPaths = hashSetOf<String>()
+
         @JvmStatic
         fun start(context: Context, model: StudyVideoModel) {
             val intent = Intent()
@@ -90,12 +97,21 @@
             BaseWebViewActivity.start(context, detailModel.video_url)
         }
         vb.ivDown.setOnClickListener {
-            downloadWatermarkFile()
+            if (!showRunningDownload()) {
+                downloadWatermarkFile()
+            }
         }
     }
 
     private fun downloadWatermarkFile() {
         viewModel.downloadWatermarkFile(detailModel.source_id)
+    }
+
+    // Brings back the progress dialog, which the back key can close while the download runs on.
+    private fun showRunningDownload(): Boolean {
+        val dialog = proDialog ?: return false
+        dialog.show()
+        return true
     }
 
     override fun observe() {
@@ -106,6 +122,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // The download continues, but its callbacks must not touch a dialog without a window.
+        closeProgress()
+        super.onDestroy()
+    }
+
+    private fun closeProgress() {
+        proDialog?.dismiss()
+        proDialog = null
+    }
+
+    private fun finishDownload(file: File, partFile: File) {
+        if (!partFile.renameTo(file)) {
+            failDownload(file, partFile)
+            return
+        }
+        runningPaths.remove(file.absolutePath)
+        closeProgress()
+        // The extension is the text after the last dot of the absolute path, so ".../c.jpg"
+        // gives "jpg". The length is that of the complete file.
+        DbHelper.insertFile(
+            detailModel.course_name, detailModel.teacher_name,
+            file.absolutePath, detailModel.name,
+            file.length(),
+            file.absolutePath.substring(file.absolutePath.lastIndexOf(".") + 1)
+        )
+    }
+
+    private fun failDownload(file: File, partFile: File) {
+        runningPaths.remove(file.absolutePath)
+        closeProgress()
+        showToast("下载失败")
+        //下载失败删除下载不完全的文件
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+    }
+
     private fun downLoadPicture(path: String) {
         val downInfo = DownInfo(path)
         // Takes the text after the last slash, so "a/b/c.jpg" gives "c.jpg". With no slash,
@@ -113,53 +167,54 @@
         val fileName: String = path.substring(path.lastIndexOf("/") + 1)
 
         val file = File(Tools.getCachePath(this), fileName)
+        val partFile = File(Tools.getCachePath(this), fileName + PART_SUFFIX)
+        // A second result can arrive when the icon was tapped twice before the first one.
+        if (showRunningDownload()) {
+            return
+        }
+        if (runningPaths.contains(file.absolutePath)) {
+            showToast("文件正在下载中")
+            return
+        }
         //判断文件是否下载过
         if (file.exists()) {
             showToast("文件已下载")
             return
         } else {
-            downInfo.savePath = file.absolutePath
+            // No download is writing this part file, so it is left from a process that died.
+            if (partFile.exists()) {
+                partFile.delete()
+            }
+            downInfo.savePath = partFile.absolutePath
             downInfo.state = DownState.START
 
-            // proDialog is assigned only here, and the listener callbacks below read it, so they
-            // must not run before this point.
-            proDialog = ProgressDialog(context)
-            proDialog.setCanceledOnTouchOutside(false)
-            proDialog.setTitle("请稍后")
-            proDialog.setMessage("正在努力下载中...")
-            proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            proDialog.show()
+            val dialog = ProgressDialog(context)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setTitle("请稍后")
+            dialog.setMessage("正在努力下载中...")
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.show()
+            proDialog = dialog
+            runningPaths.add(file.absolutePath)
 
             HttpDownManager.getInstance().startDown(downInfo,
                 object : HttpProgressOnNextListener<DownInfo>() {
                     override fun onNext(t: DownInfo) {
-                        proDialog.dismiss()
-                        // The extension is the text after the last dot of the absolute path, so
-                        // ".../c.jpg" gives "jpg". File length is read after the download has
-                        // finished.
-                        DbHelper.insertFile(
-                            detailModel.course_name, detailModel.teacher_name,
-                            file.absolutePath, detailModel.name,
-                            file.length(),
-                            file.absolutePath.substring(file.absolutePath.lastIndexOf(".") + 1)
-                        )
+                        finishDownload(file, partFile)
                     }
 
                     override fun updateProgress(readLength: Long, countLength: Long) {
                         // The maximum is reset on every update to the total length, and progress
                         // is set to the bytes read so far.
-                        proDialog.max = countLength.toInt()
-                        proDialog.progress = readLength.toInt()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        proDialog.dismiss()
-                        showToast("下载失败")
-                        //下载失败删除下载不完全的文件
-                        if (file.exists()) {
-                            file.delete()
+                        proDialog?.let {
+                            it.max = countLength.toInt()
+                            it.progress = readLength.toInt()
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        failDownload(file, partFile)
+                    }
                 })
         }
     }
